The respawn tests leave most of the game stage rules unchecked. Nothing shows that the global command lists run before the stage commands. Nothing shows that a stage's player-side commands still run with the player's own permission level. A malformed entry is only ever tried at the end of the list, and no case has a player whose stage matches none of the entries. I want cases that fix each of these rules so that a regression in ordering, permissions or entry parsing fails a test instead of slipping through.

The class drives one respawn per test through the stub server. `respawn` writes the TOML into the world's serverconfig folder, swaps `System.out` for a buffer, calls `Main.main` with the world, the player name "Steve" and one stage, and returns what was printed. Because the stubs print chat lines, each test can assert the exact sequence of command effects.

Three cases exist today. `respawnRunsServerThenPlayerCommands` fixes the order within the global lists and shows that Steve's level 0 stops his `say`. `gameStageCommandsRunOnlyForStagesThePlayerHas` has one miner entry, a farmer entry and a trailing '{broken' string, and expects only the miner output. `emptyConfigGetsDocumentedDefaultsThatRespawnRuns` runs the defaults and checks the names in the order they fail.

Several rules are still unchecked. The defaults test happens to show global commands before stage commands. It hides that behind identical failure messages, though, and it depends on whatever the defaults are. No test says "global first, then stage" with distinct, visible output. Stage player commands are only tried with `me`, so a change that ran them with the server's level 4 would pass every test. The malformed string only ever comes last, so a parser that gave up on the whole list at the first bad entry would still pass. Every stage-command test also uses a stage that matches something, apart from the farmer entry sitting beside a matching one.

I add four cases, each through the existing `respawn` helper and in the same text-block style as test two. I write the JSON entries out literally rather than building them with a helper. The existing test does that, and a helper would hide the exact strings that reach the config parser. I leave out a case with two entries for the same stage name. I don't know whether the mod keeps both entries or keys them by name, and I don't want to pin down a guess.

The ordering case sets `commandsToExecuteByServer = ["say first"]`, `commandsToExecuteAsPlayer = ["me second"]` and one miner entry with `say third` and `me fourth`, for stage "miner". It expects "[Server] first\n* Steve second\n[Server] third\n* Steve fourth\n". That matches the order the defaults test already shows: examplecommand, examplecommand, then command1–3 and commandA–C. Here each step is told apart by its own text.

The permission case gives the miner entry no server commands and the player commands "say hi" and "me digs". Test one shows Steve's `say` printing "Failed to execute server command: say hi" and `me` printing "* Steve ...". So the expected text is "Failed to execute server command: say hi\n* Steve digs\n". If stage player commands were ever raised to the server's level, the first line would turn into "[Steve] hi" or similar, and the test would catch it.

The parsing case puts '{broken' first and the miner entry second, with `serverSideCommands` ["say @s mines"] and no player commands. Test two already shows `say @s mines` from the server source printing "[Server] Steve mines", so that single line is the expectation. A parser that stopped at the first bad entry would print nothing here, yet still passes test two as it stands. The unmatched case has a global "say back @s", a miner entry, and "farmer" as Steve's stage. It expects only "[Server] back Steve\n", which shows that an unmatched stage adds nothing and does not block the global lists. I use "farmer" rather than "none" because whether the stub treats "none" specially is not something the existing cases establish.

No existing assertion changes and no helper signature changes. Test two still keeps its trailing '{broken'. I extend the header comment by one sentence so it says what the cases now pin down. All output strings follow from patterns already asserted in this class, so the new expectations depend on nothing the stubs have not already shown.

@@ -2,7 +2,9 @@
  * Runs one player respawn through the stub server for each config and checks what reaches standard
  * output. respawn writes the TOML into the world's serverconfig folder and captures System.out
  * while Main loads the mod and posts the respawn. It then returns the captured text for each test
- * to compare.
+ * to compare. The cases also pin down that global commands run before game stage commands, that
+ * stage player commands keep the player's own permission level and that malformed or unmatched
+ * stage entries are skipped without stopping the rest.
  */
 package com.solnonor.onrespawncommands;
 
@@ -46,6 +48,17 @@
     }
 
     @Test
+    void globalCommandsRunBeforeGameStageCommands() throws Exception {
+        // Both global lists come first, then the server and player commands of the matching
+        // stage, the same order the defaults run in below but with output that tells them apart.
+        assertEquals("[Server] first\n* Steve second\n[Server] third\n* Steve fourth\n", respawn("""
+                commandsToExecuteByServer = ["say first"]
+                commandsToExecuteAsPlayer = ["me second"]
+                gameStageCommands = ['{"gameStageName":"miner","serverSideCommands":["say third"],"playerSideCommands":["me fourth"]}']
+                """, "miner"));
+    }
+
+    @Test
     void gameStageCommandsRunOnlyForStagesThePlayerHas() throws Exception {
         // Only the miner entry matches Steve's stage, so the farmer entry and the malformed
         // '{broken' string produce no output.
@@ -54,6 +67,26 @@
                 commandsToExecuteAsPlayer = []
                 gameStageCommands = ['{"gameStageName":"miner","serverSideCommands":["say @s mines"],"playerSideCommands":["me digs"]}', \
                 '{"gameStageName":"farmer","serverSideCommands":["say farm"],"playerSideCommands":[]}', '{broken']
+                """, "miner"));
+    }
+
+    @Test
+    void gameStagePlayerCommandsKeepThePlayersPermissions() throws Exception {
+        // A stage does not lift Steve above level 0, so its say fails just like the global one.
+        assertEquals("Failed to execute server command: say hi\n* Steve digs\n", respawn("""
+                commandsToExecuteByServer = []
+                commandsToExecuteAsPlayer = []
+                gameStageCommands = ['{"gameStageName":"miner","serverSideCommands":[],"playerSideCommands":["say hi","me digs"]}']
+                """, "miner"));
+    }
+
+    @Test
+    void malformedEntryDoesNotStopLaterEntries() throws Exception {
+        // The broken string comes first here, so the miner entry only runs if parsing moves on.
+        assertEquals("[Server] Steve mines\n", respawn("""
+                commandsToExecuteByServer = []
+                commandsToExecuteAsPlayer = []
+                gameStageCommands = ['{broken', '{"gameStageName":"miner","serverSideCommands":["say @s mines"],"playerSideCommands":[]}']
                 """, "miner"));
     }
 
@@ -67,4 +100,14 @@
         assertTrue(file.contains("#A list of commands that the server should execute"), file);
         assertTrue(file.contains("commandsToExecuteAsPlayer = [\"examplecommand\"]"), file);
     }
+
+    @Test
+    void playerWithoutAMatchingStageGetsOnlyGlobalCommands() throws Exception {
+        // Steve is a farmer and the only entry is for miners, so just the global say runs.
+        assertEquals("[Server] back Steve\n", respawn("""
+                commandsToExecuteByServer = ["say back @s"]
+                commandsToExecuteAsPlayer = []
+                gameStageCommands = ['{"gameStageName":"miner","serverSideCommands":["say mines"],"playerSideCommands":["me digs"]}']
+                """, "farmer"));
+    }
 }
